A store from the stores service cannot be built when it has no second or third tax. If a tax element is empty or absent, construction throws and the store is lost. An empty or missing tax rate should mean 0 percent. Elements that have no text at all should not crash the parse.

The constructor that takes the service's element map passes every tax field through `Double.parseDouble(text(elements, ...))`. The helper `text` behaves badly in two ways. If no key matches, it throws `IllegalArgumentException("Missing store element " + name)`. If a key matches but its value is null, as an element with no text probably is, `((String) e.getValue()).trim()` throws a NullPointerException. Even an empty string is not safe: `Double.parseDouble("")` throws NumberFormatException. Many stores plausibly have only one tax, so the other two rates arrive blank or not at all. Today that aborts the whole store, although the rates are only percentages. The cart already treats a missing store's taxes as 0.

I want taxes to be optional and everything else to stay as strict as it is now. I will split the lookup. A new optional lookup returns null when the element is absent, and returns "" when the element exists but carries no text. The existing `text` keeps its name and its exception message, and throws when the optional lookup gives null. A small `rate` helper then turns null or "" into 0 and parses anything else. Only tax1, tax2 and tax3 go through `rate`. Position and distance are different. A latitude defaulting to 0 would silently place the store off the coast of Africa, so `number`, `latitude`, `longitude` and `distance` keep failing on bad input.

Here are two examples. With tax1 "7.25", tax2 "" and tax3 absent, the present code throws NumberFormatException on tax2. The new code gives tax1 7.25, tax2 0 and tax3 0. With latitude "", both versions throw NumberFormatException, which is intended. A null phone element now becomes "" instead of a NullPointerException. That also keeps the later `phone.replace(...)` call for dialling safe.

A test should cover several cases. A blank tax should give 0 and an absent tax should give 0. A present tax should still parse, with surrounding whitespace trimmed. A missing latitude should still raise "Missing store element latitude". The other constructors and stored data are unaffected.

@@ -73,19 +73,34 @@
 		this(Integer.parseInt(text(elements, "number")), text(elements, "address"), text(elements, "city"),
 				text(elements, "state"), text(elements, "zip"), text(elements, "phone"),
 				Double.parseDouble(text(elements, "latitude")), Double.parseDouble(text(elements, "longitude")),
-				Double.parseDouble(text(elements, "distance")), Double.parseDouble(text(elements, "tax1")),
-				Double.parseDouble(text(elements, "tax2")), Double.parseDouble(text(elements, "tax3")),
-				System.currentTimeMillis(), storeHours);
+				Double.parseDouble(text(elements, "distance")), rate(elements, "tax1"), rate(elements, "tax2"),
+				rate(elements, "tax3"), System.currentTimeMillis(), storeHours);
 	}
 
 	/** Element names are matched ignoring case, as the parser does. */
 	private static String text(final Map<String, Object> elements, final String name) {
+		final String value = optionalText(elements, name);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing store element " + name);
+		}
+		return value;
+	}
+
+	/** The trimmed element text, "" for an element without text, null for a missing element. */
+	private static String optionalText(final Map<String, Object> elements, final String name) {
 		for (final Map.Entry<String, Object> e : elements.entrySet()) {
 			if (name.equalsIgnoreCase(e.getKey())) {
-				return ((String) e.getValue()).trim();
+				final Object value = e.getValue();
+				return value == null ? "" : ((String) value).trim();
 			}
 		}
-		throw new IllegalArgumentException("Missing store element " + name);
+		return null;
+	}
+
+	/** A tax rate in percent; a missing or empty element means the store has no such tax. */
+	private static double rate(final Map<String, Object> elements, final String name) {
+		final String value = optionalText(elements, name);
+		return value == null || value.length() == 0 ? 0 : Double.parseDouble(value);
 	}
 
 	public GeoPoint getGeoPoint() {
